The add cell on the publish screen offers only "从相册中选择" and "取消". A salesperson who wants to photograph something on the spot has to leave the app, take the picture with the camera, and then find it again in the album. The add popup should also offer taking a photo with the camera. A taken photo should then join the selection just like an album pick: same five-picture cap, same reduced preview, and its file path sent on publish. Cancelling the camera, or having no camera app, must leave the selection untouched.

Today the add cell leads to `AddPhotoPopup`. That popup builds two buttons, "从相册中选择" and "取消". Its `onClick` dismisses the popup, and only for `albumButton` starts `TakePicActivity` under `REQUEST_ALBUM`. `onActivityResult` then reads the "pics" string list and appends each path together with `BitmapCache.decodeSampled(path, 256)` to `SelectedImages`. It stops once `SelectedImages.paths.size()` reaches 5, sets `loadIndex` to the bitmap count, and refreshes the grid. So the only route into the selection is a file that already exists in the album. A camera entry in the same popup is the natural addition, and the rest of the screen already copes with any file path it is handed.

I want the camera to write a full-size file, not just a thumbnail. The publish button hands the stored file names on, so a photo has to exist as a real file with a real path, exactly like an album pick. If `ACTION_IMAGE_CAPTURE` runs without `EXTRA_OUTPUT`, the result is only a small thumbnail bitmap in the result Intent. I would then have to write that tiny image to a file myself, and the uploaded picture would be poor.

So the activity creates a target file before launching the camera. It lives in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the app's own pictures directory, which needs no extra storage permission on newer systems. Its name is made from the current time so repeated captures do not collide. The path goes in a new `cameraPath` field, and the intent gets `EXTRA_OUTPUT` set to `Uri.fromFile(photo)`. A `file:` Uri is the simplest thing this file can do on its own. A content provider would need manifest declarations outside this file. I still have to check that the project's target level allows a `file:` Uri to be handed to another app.

A new request code, `REQUEST_CAMERA = 2`, keeps the camera result apart from `REQUEST_ALBUM = 1`. The comment on `REQUEST_ALBUM` says `TakePicActivity` relays its result under that code, so I leave that branch exactly as it is. I add an `else if` beside it rather than folding both into one path.

The camera result differs from the album result in a way that matters. Camera apps that write to `EXTRA_OUTPUT` usually return a null Intent. Because the album branch requires `data != null`, the camera branch must not. It checks only the result code and the file. Some camera apps report success without writing anything, so `photo.length() > 0` is the real test that a picture exists. `File.length()` returns 0 for a missing file, so one check covers both cases.

The cap of five still applies. The add cell only appears while `getCount` finds fewer than five bitmaps, so normally a capture starts with room left. I still check `SelectedImages.paths.size() < 5` before appending, the same bound the album loop uses. On success the path and the decoded bitmap are appended together, so the two lists stay index-aligned, and `loadIndex` is set to the bitmap count just as in the album branch. The grid is then refreshed.

A cancelled capture, or one that would pass the cap, deletes the target file if the camera app created it. Otherwise each abandoned capture leaves a stray file in the app's pictures directory.

`cameraPath` is cleared as soon as the result arrives, so a stale path can never be matched to a later result. If the field is already null when a camera result arrives, nothing is done.

The camera app can run long enough for this activity to be destroyed and recreated. Without care, the pending path would be lost and a successful photo would be silently dropped. I save `cameraPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `SelectedImages` holds static lists, so the existing selection probably survives recreation within the same process. Only the pending path needs saving here. I store no new format that anything else reads.

`startCamera` also handles the case where the camera cannot be opened. If `resolveActivity` finds no app for the intent, if external files storage is unavailable, or if the directory cannot be created, the method shows a short Toast and returns without setting `cameraPath`. Otherwise the tap would do nothing, or `startActivityForResult` would throw on a device with no camera app. This needs `Toast`, `MediaStore`, `Environment`, `Uri` and `java.io.File` as new imports, all from the platform or the standard library.

The popup gains a `cameraButton` labelled "拍照", placed above the album button, with the same listener. `onClick` still dismisses first, then branches: `albumButton` opens the album as before, `cameraButton` calls `startCamera`, and cancel does nothing more. I rewrite the comment there, which claimed "both buttons" and "only the album button", because it would now be false. The file header and the class comment, which say pictures come only from the album, are updated too.

Two examples show the effect. With three pictures picked and an OK camera result whose file holds data, the present code has no camera option at all, so nothing can be added this way. Under the new lines, `paths` and `bitmaps` grow to four, `loadIndex` becomes 4, and `getCount` returns 5: four pictures plus the add cell. With the same three pictures and a cancelled capture, `resultCode` is not `RESULT_OK`. Any file at `cameraPath` is deleted, the lists stay at three, and the grid is not touched.

Nothing that callers rely on changes. `PublishClickListener` and `PublishedItemClickListener` keep their `PublishedActivity` reference, and the fields and adapter they probably use keep their names and behaviour. The album flow, its "pics" extra and `REQUEST_ALBUM` are untouched.

A test should check several things. An OK camera result with a non-empty file and a null Intent appends exactly one path and bitmap and sets `loadIndex` to the new count. An OK result with an empty or missing file leaves the selection unchanged. A cancelled result deletes the target file. A result arriving with five pictures already picked is ignored and its file removed. Finally, a pending path saved in the instance state is still honoured after recreation.

@@ -1,7 +1,8 @@
 /*
  * Publish screen that keeps no list of its own: the grid adapter reads SelectedImages every time
  * it draws. onResume refreshes the grid so changes made in the photo viewer appear on return.
- * Pictures picked in the album come back through onActivityResult, which appends each path and a
+ * Pictures picked in the album or taken with the camera come back through onActivityResult, which
+ * appends each path and a
  * reduced bitmap to the shared lists until there are five. Grid taps and the send button are
  * handled by listener objects that receive this activity.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.rallelin.mllsalesassistant.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Publish screen: the picked pictures (SelectedImages) in a grid with an "add" cell at the end; a
- * picture opens PhotoActivity, "add" offers the album, "发布" hands the stored file names on.
+ * picture opens PhotoActivity, "add" offers the camera or the album, "发布" hands the stored file
+ * names on.
  */
 public class PublishedActivity extends Activity {
 
@@ -38,8 +45,22 @@
      */
     private static final int REQUEST_ALBUM = 1;
 
+    /**
+     * Request code for a picture taken with the camera app, which writes it to cameraPath.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Key under which cameraPath survives this activity being recreated while the camera is open.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     GridView gridView;
     private PublishedGridAdapter adapter;
+    /**
+     * File the camera app was asked to write to, or null when no capture is pending.
+     */
+    private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,17 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PublishedItemClickListener(this));
         findViewById(R.id.published_send).setOnClickListener(new PublishClickListener(this));
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the pending file
+        // path is kept so the returning picture can still be found.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -83,7 +115,44 @@
                 SelectedImages.loadIndex = SelectedImages.bitmaps.size();
             }
             adapter.notifyDataSetChanged();
-        }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera writes straight into cameraPath and usually returns no Intent, so only the
+            // result code and the file itself are checked.
+            String path = cameraPath;
+            cameraPath = null;
+            if (path == null) {
+                return;
+            }
+            File photo = new File(path);
+            if (resultCode == RESULT_OK && photo.length() > 0 && SelectedImages.paths.size() < 5) {
+                // Path and bitmap are appended together, as for album picks.
+                SelectedImages.paths.add(path);
+                SelectedImages.bitmaps.add(BitmapCache.decodeSampled(path, 256));
+                SelectedImages.loadIndex = SelectedImages.bitmaps.size();
+                adapter.notifyDataSetChanged();
+            } else if (photo.exists()) {
+                // A cancelled capture, or one past the cap of five, leaves no stray file behind.
+                photo.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera app, asking it to write the picture to a new file in this app's pictures
+     * directory. When there is no camera app or no storage, the user is told and nothing starts.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (intent.resolveActivity(getPackageManager()) == null || dir == null
+                || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        cameraPath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -131,9 +200,11 @@
     }
 
     /**
-     * Bottom popup offering the album, shown over the given view as soon as it is built.
+     * Bottom popup offering the camera and the album, shown over the given view as soon as it is
+     * built.
      */
     class AddPhotoPopup extends PopupWindow implements View.OnClickListener {
+        private final Button cameraButton;
         private final Button albumButton;
 
         /**
@@ -144,12 +215,16 @@
             super(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
+            cameraButton = new Button(context);
+            cameraButton.setText("拍照");
+            cameraButton.setOnClickListener(this);
             albumButton = new Button(context);
             albumButton.setText("从相册中选择");
             albumButton.setOnClickListener(this);
             Button cancelButton = new Button(context);
             cancelButton.setText("取消");
             cancelButton.setOnClickListener(this);
+            layout.addView(cameraButton);
             layout.addView(albumButton);
             layout.addView(cancelButton);
             setContentView(layout);
@@ -162,12 +237,15 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons close the popup first. Only the album button then opens the album,
-            // whose result returns under REQUEST_ALBUM; cancel just closes the popup.
+            // Every button closes the popup first. The album button then opens the album, whose
+            // result returns under REQUEST_ALBUM, and the camera button opens the camera, whose
+            // result returns under REQUEST_CAMERA; cancel just closes the popup.
             dismiss();
             if (v == albumButton) {
                 startActivityForResult(new Intent(PublishedActivity.this, TakePicActivity.class),
                         REQUEST_ALBUM);
+            } else if (v == cameraButton) {
+                startCamera();
             }
         }
     }
